The locale endpoint under /flrServer only reports language and country. It drops any variant the JVM is configured with. It also fails outright when user.language is unset, because the Locale constructor rejects a null language. Clients that need a standard language tag, such as browser internationalisation APIs, have to convert "en_US" themselves, and that breaks once a variant is involved.

The endpoint should report the server's full locale, variant included, and still answer when no language property is set. Callers should be able to ask for an IETF BCP 47 language tag instead. The default response must stay the same.

Today getServerLocale builds a Locale from two system properties. It passes user.language directly, and user.country with a default of empty text. It then puts the locale's toString into the response string with "Success" as the result code. Nothing from the request is used, and only those two properties are read.

That has three consequences. First, user.variant is ignored entirely. A JVM started with language "en", country "US" and variant "POSIX" reports "en_US", which is not the locale it is actually running with. Second, user.language is passed without a default. If it is absent, System.getProperty returns null and the Locale constructor throws a NullPointerException, so the client gets a server error instead of a result. Third, the only output form is the underscore form from toString. Web clients usually need a hyphenated language tag, and naive conversion of "en__POSIX" or similar strings goes wrong.

I want the endpoint to describe the full locale and to always answer. I also want it to offer a standard tag on request, without changing what existing clients get when they call it as they do now. The output form is a presentation choice of the caller, so an optional query parameter fits best. I'll call it format, with the value "tag" selecting Locale.toLanguageTag. Any other value, or no value, keeps toString. This needs QueryParam and DefaultValue imports from the JAX-RS package the class already uses for GET, Path and Produces.

I considered a separate path such as /localeTag. That would duplicate the whole method for a formatting difference, and every future form would need yet another path. I also considered reading the request's Accept-Language header. That answers a different question, namely what the client prefers rather than what the server runs with, and the existing comment explicitly says the value comes from JVM properties. I keep that meaning.

The resolution of the locale moves into a small private helper. It reads user.language, and if that is null or empty it logs at debug level and falls back to Locale.getDefault(). Otherwise it builds the locale from language, country and variant, with empty-text defaults for the last two. I use the three-argument constructor rather than Locale.Builder because the builder validates its input and throws IllformedLocaleException on odd variants. That would bring back exactly the kind of failure I'm removing. Script is left out for the same reason, and because the constructor has no slot for it. A second helper does the formatting, comparing format against the "tag" constant with equalsIgnoreCase. Since equalsIgnoreCase returns false for null, a null format safely gives the default form.

Adding the query parameter changes the signature of the public resource method. Resource registration only passes the class to JAX-RS, so injection fills the new parameter. Still, code or tests may call getServerLocale(req) directly, so I keep a one-argument overload without JAX-RS annotations that delegates with a null format. Unannotated methods are not resource methods, so there is no path conflict. The annotated method keeps its name, path, media type and setter-based response construction.

Comments need updating as well. The class header should mention the optional format parameter. The inline comment in the method describing the "en_US" / "en" outcomes moves into the helper's documentation, because the resolution now happens there and also covers the variant and the fallback.

Worked examples: with user.language "en", user.country "US" and no variant, the current code returns "en_US". The new code returns "en_US" without a format and "en-US" with format=tag. With variant "POSIX" added, the current code still returns "en_US". The new default is "en_US_POSIX", and format=tag gives "en-US-POSIX", since "POSIX" is a well-formed variant. With user.language unset, the current code throws inside the Locale constructor. The new code returns whatever Locale.getDefault() renders, with "Success". With language "en" and no country, both versions return "en" by default, and the tag form is "en".

The one deliberate change in default output is the variant: a JVM with user.variant set now reports it in the toString form. That is the point of the task, and JVMs without a variant, the common case, see identical output. Unknown format values are not rejected. They fall back to the default form rather than introducing a new error result code that clients may not expect.

A test should pin down several cases. The default and "tag" outputs for en/US. Case-insensitivity of "TAG". The fallback for an unrecognised format such as "xml". Inclusion of a variant in both forms. A non-failing response when user.language is cleared. Whether the one-argument overload matches the no-parameter call. Because these tests manipulate system properties, they should restore them afterwards.

@@ -2,6 +2,8 @@
  * Serves FLR server status under /flrServer as JSON. ping and the locale endpoint build their
  * FlrResponse locally. The NetWorker name, server info and version are delegated to an
  * FlrServerService, which is taken from ServiceFactory when the instance is constructed.
+ * The locale endpoint takes an optional "format" query parameter: "tag" returns an IETF BCP 47
+ * language tag such as "en-US"; anything else, or no value, returns the underscore form "en_US".
  */
 package com.emc.flr.rest;
 
@@ -11,10 +13,12 @@
 import com.emc.flr.services.factory.ServiceFactory;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 
@@ -27,6 +31,9 @@
 public class FlrServerRest {
 
     private static final Log log = LogFactory.getLog(FlrServerRest.class);
+
+    /** Value of the locale endpoint's format query parameter that selects a BCP 47 language tag. */
+    private static final String LOCALE_FORMAT_TAG = "tag";
     
     protected FlrServerService flrServerSvc = ServiceFactory.getFlrServerService();
     
@@ -77,19 +84,52 @@
     @GET
     @Path("/locale")
     @Produces( MediaType.APPLICATION_JSON)
-    public FlrResponse<String> getServerLocale(@Context HttpServletRequest req) {
+    public FlrResponse<String> getServerLocale(@Context HttpServletRequest req,
+            @QueryParam("format") @DefaultValue("") String format) {
         log.debug("Get FLR server locale info");
-        // The locale comes from JVM system properties, not from the caller's request headers. With
-        // user.language "en" and user.country "US", toString gives "en_US"; a missing country
-        // falls back to "", which gives just "en".
-        Locale currLocal = new Locale(System.getProperty("user.language"), System.getProperty("user.country", ""));
+        // The locale comes from JVM system properties, not from the caller's request headers.
+        Locale currLocal = resolveServerLocale();
         // Built with setters rather than the two-argument constructor used by ping. The locale
         // text goes into the response string and "Success" into the result code.
         FlrResponse<String> currResponse = new FlrResponse<String>();
-        currResponse.setResponseString(currLocal.toString());
+        currResponse.setResponseString(formatLocale(currLocal, format));
         currResponse.setResultCode("Success");
         log.debug("Returning from getServerLocale.");
         return currResponse;
     }
 
+    /**
+     * Returns the server locale in the underscore form, as the locale endpoint does when no
+     * format is requested.
+     */
+    public FlrResponse<String> getServerLocale(HttpServletRequest req) {
+        return getServerLocale(req, null);
+    }
+
+    /**
+     * Builds the server locale from the user.language, user.country and user.variant system
+     * properties. A missing country or variant falls back to "", so language "en" with country
+     * "US" gives "en_US" and language "en" alone gives "en". When user.language is missing or
+     * empty, the JVM default locale is used instead.
+     */
+    private static Locale resolveServerLocale() {
+        String language = System.getProperty("user.language");
+        if (language == null || language.isEmpty()) {
+            log.debug("user.language is not set; using the JVM default locale.");
+            return Locale.getDefault();
+        }
+        return new Locale(language, System.getProperty("user.country", ""), System.getProperty("user.variant", ""));
+    }
+
+    /**
+     * Renders the locale as a BCP 47 language tag when format is "tag" (compared without regard
+     * to case), and in the underscore form of Locale.toString for any other value, including null.
+     */
+    private static String formatLocale(Locale locale, String format) {
+        if (LOCALE_FORMAT_TAG.equalsIgnoreCase(format)) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString();
+    }
+
 }
